When a card transfer is over the user's limit, the confirm screen only says the amount is too high. It does not say what the limit is or which of the two transfer methods it belongs to, and the methods have different limits. When no limit can be found for the user's level, the same "over your limit" text appears for any positive amount, which is misleading. The dialog should show the amount entered and the limit for the chosen method, both in yuan. When no limit is available, it should say that plainly instead.

Today both confirm buttons run the same check. Each takes `amount`, which is a whole-number string in hundredths, and asks `getLimitedAmount` for the limit of the user's level. Type 0 reads `uponLine2` for the first button and type 1 reads `uponLine` for the second. If the result is null it is replaced with "0". The check then compares the two longs. When the amount is larger, an AlertDialog appears with the fixed message "您输入的转账金额超过了您的转账额度，请修改转账金额。". Its positive button finishes the screen and its negative button only dismisses it.

This leaves two gaps. The first is that the user has no number to aim for. They are told to change the amount but not how far, and the two buttons compare against different limits. Someone who is refused on the first button has no idea whether the second would accept the amount. The second gap is that the null case merges into the ordinary case. When the level list is missing, or has no entry or key for the level, the limit silently becomes 0. Any positive amount, such as "100", then gets exactly the same "exceeds your limit" text. The user is told they asked for too much, when in fact no limit was available at all.

What I want is a dialog that names the amount and the limit in yuan, along with which method the limit belongs to. When there is no limit, it should say the limit could not be obtained. The decision itself must not change. An amount above the parsed limit is still refused, a null limit still counts as 0, and both buttons keep their current behaviour.

To do this, each branch keeps the raw result of `getLimitedAmount` in its own local, `limitRule`, before the "0" substitution. The substitution then works on `amountrule` as before. The comparison does not change, so the decision does not change. Inside the refusal branch, the message comes from a new private helper, `buildLimitMessage`. It takes the amount in hundredths, the raw limit string (possibly null) and a label for the method. A null limit gives "未能获取您的…额度，暂时无法转账，请稍后再试。". Otherwise it gives "您输入的转账金额X元超过了您的…额度Y元，请修改转账金额。".

For the labels I use "无卡转账" on the first button and "刷卡转账" on the second. The first button sets transtype "01", and parseFinish sends that to Scene_Transfer_WithoutCard. The second sets "02" and goes to Scene_Transfer_WithPos. So the labels probably match what the user is choosing. I pass the label in from each branch rather than working it out inside the helper from the limit type. That keeps the pairing of the type number and its meaning next to the `getLimitedAmount(0)` and `getLimitedAmount(1)` calls, where it already lives.

The amount has to be shown in yuan, and onCreate already does that conversion inline. It formats the remainder with "%02d" and puts the integer quotient in front. I move that into a small static `formatCent(long)` and use it both in onCreate and in the new message, so the dialog and the amount line show the same text. onCreate keeps its results. "12345" still shows as "123.45", and "5" still shows as "0.05", because the remainder is still padded to two digits. I update the comment there to say the formatting now lives in the helper.

initFee has three more copies of the same two-line formatting. I leave them alone, because this task is about the limit dialog and the fee display is not part of it.

I considered folding the two confirm branches into one method that takes the limit type, transtype and label. They are nearly identical, and that would remove a lot of repetition. But it would rewrite the whole click handler just to change one message, and it would make the change much larger than the feature needs. Keeping both branches and changing only the limit lookup and the message text is smaller and easier to check.

I also considered letting a missing limit skip the check and go ahead with the order. That would change what the server is asked to process, so I keep the refusal and only make the text honest. The positive button still finishes the screen in that case. That is unchanged behaviour, though with a missing limit going back to change the amount does not really help. The new wording says to try again later, which fits.

The order of parsing matters for exceptions. The existing code calls `Long.valueOf(amountrule)` before the comparison, and that stays where it is. `buildLimitMessage` runs only inside the refusal branch, after that parse has succeeded. Its own `Long.valueOf` on the same string therefore cannot throw anything new. A non-numeric limit still throws at the same point as today. The null check in the helper looks at `limitRule`, the value before substitution. That is why the raw value needs its own local: once `amountrule` has been replaced with "0", a real limit of "0" and a missing limit can no longer be told apart.

Here is a worked example. Take amount "150000" with the first button and a `uponLine2` of "100000". Today the dialog says only that the amount exceeds the limit. With the new lines it reads "您输入的转账金额1500.00元超过了您的无卡转账额度1000.00元，请修改转账金额。". Now take amount "100" with no matching level entry. Today the limit becomes 0, 100 is greater than 0, and the same generic overrun text appears. With the new lines the refusal still happens, but the message is "未能获取您的无卡转账额度，暂时无法转账，请稍后再试。". For the second button the same inputs produce the same sentences with "刷卡转账" in them. An amount at or below the limit, for example "100000" against "100000", goes straight to `startNetworkPreOrder` as before, because the comparison is still strictly greater-than.

A configured limit of "0" is a real limit, not a missing one. It is shown as "0.00元" in the overrun sentence, because `limitRule` is not null in that case. That is correct: it tells the user the level allows nothing by this method.

The comment above the first branch says the two branches differ only in the limit they read and the transtype they set. That is no longer true once each passes its own label, so I extend it. The comment on the null substitution says the amount is "rejected with the dialog". I reword it to say the dialog now reports the missing limit rather than quoting one.

Outside the dialog text nothing changes. The request template, the extras passed to the next screen and the fee display stay the same. In the program, Step 1 starts this activity with an `amount` extra, and the job tests build it with a yuan amount. Neither depends on the dialog wording, so they are unaffected.

A test should pin down both message forms for both buttons. One case is an amount over a known limit, checking the yuan figures and the method label. The other is a level with no limit entry and a positive amount, checking the "未能获取" text. An amount equal to the limit should start the pre-order without showing a dialog. It is also worth checking that the amount line in onCreate still formats "5" as "0.05" after the move to `formatCent`.

@@ -182,8 +182,8 @@
 		
 		// The amount is in hundredths. For example, "12345" shows as 123 and "45", giving
 		// "123.45", and "5" shows as "0.05" because %02d pads the remainder.
-		String lasttemp=String.format("%02d", amouttemp%100);
-		amount_text.setText((amouttemp/100)+"."+lasttemp);
+		// formatCent pads the remainder with %02d.
+		amount_text.setText(formatCent(amouttemp));
 		
 		// The rule-based fee is computed only while the free marker is still GONE; any other
 		// visibility shows a zero fee.
@@ -214,8 +214,8 @@
 			else if(view==confirm1_bt)
 			{				
 				// Both confirm branches run the same flow. They differ only in the limit
-				// getLimitedAmount reads (type 0 reads uponLine2, type 1 reads uponLine) and in
-				// the transtype they set.
+				// getLimitedAmount reads (type 0 reads uponLine2, type 1 reads uponLine), in the
+				// method label shown in the over-limit dialog and in the transtype they set.
 				if(!agreement_cb.isChecked())
 				{
 					Toast.makeText(Scene_Transfer_Card_Step2.this, "只有同意转账服务协议，才能进行转账。", Toast.LENGTH_SHORT).show();
@@ -223,9 +223,12 @@
 				else
 				{
 					long currentmoney=Long.valueOf(amount);
-					String amountrule=getLimitedAmount(0);
+					// The raw limit is kept so the dialog can tell a missing limit from a real one.
+					String limitRule=getLimitedAmount(0);
+					String amountrule=limitRule;
 					// When no limit is found the limit becomes 0, so any positive amount, such as
-					// "100", is rejected with the dialog.
+					// "100", is still rejected, but the dialog reports the missing limit instead
+					// of quoting one.
 					if(amountrule==null)
 					{
 						amountrule="0";
@@ -235,7 +238,7 @@
 					{
 						AlertDialog.Builder builder=new AlertDialog.Builder(Scene_Transfer_Card_Step2.this);
 						builder.setTitle("提示");
-						builder.setMessage("您输入的转账金额超过了您的转账额度，请修改转账金额。");
+						builder.setMessage(buildLimitMessage(currentmoney, limitRule, "无卡转账"));
 						// The positive button also finishes this screen so the user can go back
 						// and change the amount; the negative button only dismisses the dialog.
 						builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
@@ -276,7 +279,8 @@
 				else
 				{
 					long currentmoney=Long.valueOf(amount);
-					String amountrule=getLimitedAmount(1);
+					String limitRule=getLimitedAmount(1);
+					String amountrule=limitRule;
 					if(amountrule==null)
 					{
 						amountrule="0";
@@ -286,7 +290,7 @@
 					{
 						AlertDialog.Builder builder=new AlertDialog.Builder(Scene_Transfer_Card_Step2.this);
 						builder.setTitle("提示");
-						builder.setMessage("您输入的转账金额超过了您的转账额度，请修改转账金额。");
+						builder.setMessage(buildLimitMessage(currentmoney, limitRule, "刷卡转账"));
 						builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
 							
 							@Override
@@ -966,4 +970,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the text of the over-limit dialog. With a known limit it names the amount entered
+	 * and the limit of the chosen method, both in yuan. With a null limit it says the limit could
+	 * not be obtained, because comparing against 0 would otherwise look like an ordinary overrun.
+	 */
+	private String buildLimitMessage(long currentmoney, String limitRule, String methodName)
+	{
+		if(limitRule==null)
+		{
+			return "未能获取您的"+methodName+"额度，暂时无法转账，请稍后再试。";
+		}
+		return "您输入的转账金额"+formatCent(currentmoney)+"元超过了您的"+methodName+"额度"
+				+formatCent(Long.valueOf(limitRule))+"元，请修改转账金额。";
+	}
+	
+	/**
+	 * Formats an amount in hundredths as yuan with two decimals, so 12345 becomes "123.45" and 5
+	 * becomes "0.05".
+	 */
+	private static String formatCent(long cent)
+	{
+		String last=String.format("%02d", cent%100);
+		return (cent/100)+"."+last;
+	}
 }
